The user agent string goes wrong when one of its values contains a character that separates its fields. Only the device model is cleaned today, so an app version such as "4.2.0 (1234)" adds a second bracketed group, and a slash inside a fingerprint value turns the build id into "unknown". Anyone splitting the header then misreads it. Each value should stay in its own field: separators become '#', as in the model, and so do spaces in the app name and version. A missing OS release should read "unknown", and the build id should survive an unusual fingerprint. Ordinary values must come out unchanged.

The string built by getUserAgent has a fixed layout: a product part of the form name-Android/version, one space, then a bracketed group with the model, the OS release and the build id, separated by semicolons. Anything that takes it apart has to rely on those separators. The present code passes only getDeviceModel through escapeSeparators. The app name, the app version, the OS release and the build number go in raw, so any of them can contain a character that the layout uses for itself.

The version name is the likeliest offender, because it is free text that a release process fills in. Say getAppName gives "MyApp", the version is "4.2.0 (1234)", the model is "Model X", the release is 13 and the build id is ABC.123. Before URL encoding, the present line gives "MyApp-Android/4.2.0 (1234) (Model X; Android 13; Build/ABC.123)". The first bracketed group is now 1234, so a reader that takes the first group as the device description finds no model at all. URL encoding does not help, since the receiver sees the same ambiguous text once it decodes the whole.

With the new lines the same inputs give "MyApp-Android/4.2.0##1234# (Model X; Android 13; Build/ABC.123)". The space and both brackets of the version each become '#', one character for one character. The result is not pretty, but it has one product token and one bracketed group, and a person can still recognise the version. I keep '#' because the model already uses it, and a second substitute would only give readers of the header another rule to learn.

Spaces need different treatment in the two halves. Between the brackets they are harmless: "Model X" is one field because a semicolon ends it, and turning its space into '#' would alter what ordinary devices send today. In the product part a space is what ends the token, so "4.2.0 beta" currently leaves "beta" standing as a word of its own. That is why escapeSeparators leaves spaces alone, while a private companion, escapeProductToken, also replaces whitespace for the name and the version. Both go through one private loop, so the list of separators exists only once.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first leaves out non-breaking spaces and the second includes them, while the second leaves out tabs, which the first covers. Version text pasted from elsewhere could hold either. The application name probably has its plain spaces removed before it arrives here, so for the name this step should only matter for the rarer kinds.

The build id has the same cause in a different place. getBuildNumber splits the fingerprint on '/' and trusts the result only when there are exactly six parts, taking index 3. A slash inside any of the values raises the count. For "brand/product/device:13/ABC/123/456:user/release-keys", where the id itself is "ABC/123", the split yields seven parts and the method returns "unknown", although the platform knows the id perfectly well.

I considered locating the id by counting from the end of the split, which works when the extra slash comes before the id. It goes wrong when the slash is in the id or after it, and nothing in the parts says which case applies. Build.ID carries the same value on its own, with no parsing. So six parts still return split[3], and any other count returns Build.ID, with "unknown" kept for when that is null or empty. In the example this gives "ABC/123", which getUserAgent then writes as "ABC#123". Fingerprints with too few parts benefit in the same way.

Using Build.ID everywhere and dropping the fingerprint would be shorter still. I decide against it because the two can differ on a device whose fingerprint has been set separately from its other properties, and such devices would begin to report another build id without anything being broken for them. Keeping the fingerprint first leaves every well-formed six-part case exactly as it is.

The replacement belongs in the assembly and not in the getters. getAppVersion and getBuildNumber are public and give plain facts about the app and the device; another caller may want to display or compare the real version. A short comment in getAppVersion says that the name comes back as declared, so nobody takes it to be already cleaned. The two halves of the string move into small private methods, which keep the evaluation order of the present expression: name, version, model, release, build id.

One side effect deserves naming. escapeSeparators answers "unknown" for null, so a null OS release now reads "Android unknown" where concatenation produces "Android null" today. That matches how a missing model already reads. An empty string still passes through as empty, as it does now for the model. The public method keeps its name, its argument type and its results for every input; only its parameter name changes, from model to value, because it no longer serves the model alone.

As for callers, the header factory puts the result of getUserAgent straight into the "User-Agent" header, and that call needs no change. The layout also stays the same, so a server that parses it today should keep working. A version that contains spaces or brackets will show up under a slightly different spelling, which is the purpose of the change, but whoever groups traffic by version should probably know about it.

Tests should first pin the ordinary case: "MyApp", "1.2.3", "Model X", "13" and "ABC.123" must give the same encoded string as before. Then one value at a time should carry ';', '/', '(' and ')', with a check that exactly one bracketed group remains. A version with a plain space, a tab and a non-breaking space covers the product rule, and a model with a space shows that the other half keeps it. For the build id, a six-part and a seven-part fingerprint are worth having, along with a null Build.ID that falls back to "unknown".

@@ -1,7 +1,8 @@
 /*
  * Builds URL-encoded strings that describe the app, device, site, user and location, each computed
  * afresh on every call from platform APIs and app-wide singletons. getUserAgent assembles the app
- * name, version, model, OS release and build id into one user agent string.
+ * name, version, model, OS release and build id into one user agent string, with '#' in place of
+ * any separator found inside those values, so that each of them stays within its own field.
  * getEncodedTrackingParams turns a map of device and session values into a query string and
  * encodes the whole of it. Values that can be missing fall back to fixed placeholders such as
  * "guest", "undefined" or "unknown", and the location parameter is null when nothing is saved.
@@ -31,6 +32,12 @@
 
 public class HeaderInfoProvider {
 
+    // These characters mark where one user agent field ends and the next one begins.
+    private static final String FIELD_SEPARATORS = ";/()";
+
+    // Takes the place of a separator found inside a value.
+    private static final char SEPARATOR_SUBSTITUTE = '#';
+
     public final String encodeUrl(String value) {
         // Uri.encode percent-encodes everything except letters, digits and the characters
         // _-!.~'()*.
@@ -49,10 +56,14 @@
 
     public final String getBuildNumber() {
         // A fingerprint normally reads brand/product/device:release/id/incremental:type/tags,
-        // which splits into six parts with the build id at index 3; any other count gives
-        // "unknown".
+        // which splits into six parts with the build id at index 3. A '/' inside one of the values
+        // gives another count; the parts can then not be told apart, so the id that the platform
+        // reports on its own is used, or "unknown" if that is missing too.
         String[] split = Build.FINGERPRINT.split(String.valueOf('/'));
-        return split.length == 6 ? split[3] : "unknown";
+        if (split.length == 6) {
+            return split[3];
+        }
+        return TextUtils.isEmpty(Build.ID) ? "unknown" : Build.ID;
     }
 
     public final String getDeviceId(Context context) {
@@ -88,7 +99,20 @@
     public String getUserAgent(Context context, String clientId) {
         // For example "AppName-Android/1.2.3 (Model X; Android 13; Build/ABC.123)", which is then
         // encoded as a whole.
-        return encodeUrl(getAppName(clientId) + "-Android/" + getAppVersion(context) + " (" + escapeSeparators(getDeviceModel()) + "; Android " + getOsVersion() + "; Build/" + getBuildNumber() + ")");
+        return encodeUrl(buildProductPart(context, clientId) + " " + buildDevicePart());
+    }
+
+    private String buildProductPart(Context context, String clientId) {
+        // The first space ends this part, so neither the name nor the version may contain one.
+        return escapeProductToken(getAppName(clientId))
+                + "-Android/" + escapeProductToken(getAppVersion(context));
+    }
+
+    private String buildDevicePart() {
+        // Fields are told apart by ';' and the group by its parentheses; spaces are harmless here.
+        return "(" + escapeSeparators(getDeviceModel())
+                + "; Android " + escapeSeparators(getOsVersion())
+                + "; Build/" + escapeSeparators(getBuildNumber()) + ")";
     }
 
     public final String getUserId() {
@@ -128,6 +152,8 @@
         } catch (Exception e) {
             Log.debugWithThrowable(this, "Exception while obtaining the version name", e);
         }
+        // The name is returned as declared, including any spaces or separators; getUserAgent
+        // replaces those when it builds its string.
         return TextUtils.isEmpty(versionName) ? "unknown" : versionName;
     }
 
@@ -154,12 +180,34 @@
         return encodeUrl(toQueryString(getTrackingParams(context, clientId)));
     }
 
-    public final String escapeSeparators(String model) {
-        if (model == null) {
+    public final String escapeSeparators(String value) {
+        // Each of ';', '/', '(' and ')' becomes '#', since these characters separate fields in the
+        // user agent string. Spaces stay, as a field may hold several words.
+        return replaceSeparators(value, false);
+    }
+
+    private static String escapeProductToken(String value) {
+        // Like escapeSeparators, but a space counts as a separator too, so "4.2.0 (1234)" becomes
+        // "4.2.0##1234#".
+        return replaceSeparators(value, true);
+    }
+
+    private static String replaceSeparators(String value, boolean spaceSeparates) {
+        if (value == null) {
             return "unknown";
         }
-        // Each of ';', '/', '(' and ')' becomes '#', since these characters separate fields in the
-        // user agent string.
-        return model.replace(';', '#').replace('/', '#').replace('(', '#').replace(')', '#');
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean separates = FIELD_SEPARATORS.indexOf(c) >= 0 || (spaceSeparates && isSpace(c));
+            sb.append(separates ? SEPARATOR_SUBSTITUTE : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar
+        // includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
